The huashu pager can only show the list it was built with. All nine-item grid pages are made once in the constructor, so when the phrase list changes, the only option is to build a whole new adapter. That also means setting the AI callback again and swapping the ViewPager's adapter, and the pager jumps back to its first page. Callers need a way to hand the existing adapter a new list, or null to clear it. The pager should then show the new pages and keep the shared data and the callback. Pages from the old list must not be left behind, and the pager must not crash.

At the moment the constructor does everything. It splits the JSONArray into sublists of nine and builds one HuaShuAbstractNineGridLayout per sublist. Each grid gets the shared mdata and a forwarding callback, and goes into mListView. After that the adapter is frozen. getCount returns mListView.size(), instantiateItem attaches mListView.get(position), and destroyItem detaches mListView.get(position). Nothing can ever change what is in mListView, so the adapter has no update path.

The input method service keeps the adapter in a field, builds it with the type's huashu list and the initial data object, and then calls setLoadAiCallback on it. A new list therefore means a new adapter, a second setLoadAiCallback call and a setAdapter on the pager, and the pager's position is reset. What I want is for the adapter to own this. It should take a new list, rebuild its grids with the same mdata and parentView, and tell the ViewPager.

The first obstacle is that mdata and parentView exist only as constructor parameters. The grids need both, so I will keep them as private final fields. The constructor stores them and passes the list to a private page-building routine. That routine is the old constructor body almost unchanged. Inside it, the expressions mdata and parentView now resolve to the fields, so the grid-building lines read exactly as before. The routine starts by clearing mListView so that a rebuild does not pile new grids on top of old ones. The existing null check stays as it is, so a null list still leaves mListView empty and getCount still returns 0. The one public addition is setList. It runs the same routine and then calls notifyDataSetChanged.

I considered two simpler options. One is to add a method that swaps only the item lists inside the existing grids. The other is to recreate the adapter internally. The first breaks as soon as the page count changes, because a list of 20 needs three grids and a list of 5 needs one. The second is what callers already have to do. Rebuilding the grids inside the same adapter keeps the callback wiring in one place, and the service's setup code stays valid.

notifyDataSetChanged alone does nothing useful. A PagerAdapter with no getItemPosition override answers POSITION_UNCHANGED, so the ViewPager would keep showing the old grid views. So I override getItemPosition to look the object up in mListView. If the object is found, I return its index; otherwise I return POSITION_NONE. Right after a rebuild no old grid is in mListView, so every page the ViewPager holds is reported as gone. The pager destroys those pages and instantiates the new ones. When nothing has been rebuilt, every held view is found at its own index, so ordinary paging behaves as before.

That brings out a real defect in destroyItem. When a page is reported as POSITION_NONE, the ViewPager calls destroyItem with the page's old position and its old object. The current line removes mListView.get(position), which after a rebuild is either a new grid or past the end of the list. Take a 20-item list showing its third page, index 2, and then a 5-item list. Under the current lines, destroyItem(container, 2, oldGrid) calls mListView.get(2) on a one-element list and throws IndexOutOfBoundsException. Under the new lines, the view removed is the object passed in, so oldGrid is detached and mListView is never indexed. For normal paging nothing changes, because the object passed in is the same instance that instantiateItem returned from mListView.

Here is the plain example under the new code. The constructor gets 20 items, so numPages is 3 with ranges 0–9, 9–18 and 18–20, and mListView holds three grids. After setList with 5 items, mListView is cleared and numPages is 1, covering 0–5, so getCount is 1. getItemPosition returns POSITION_NONE for each old grid the pager still holds. The pager probably clamps its current item to the new count and instantiates page 0. After setList(null), mListView ends up empty and getCount is 0, and every attached page is torn down the same way.

The callbacks need no new wiring. Every grid the routine builds gets the same anonymous loadAiCallback, and that callback reads maiCallback when an event arrives. A callback set once through setLoadAiCallback therefore keeps receiving loadText and clearText from grids built by later setList calls. I will add a sentence to the field's comment saying so. The mdata object is shared, not copied, just as before, so rebuilt grids see whatever state the service has put in it.

There are a few edge cases. Each page is a subList view of the JSONArray, as it was already, so a caller that mutates the array passed in after handing it over can upset the pages. That was true of the constructor too, and I am not changing it. Calling setList twice in a row is harmless: the second call clears grids that may never have been attached. setList with the same array object still rebuilds. That costs a few views but gives a fresh grid state, which seems the right meaning for being handed a list. notifyDataSetChanged has to run on the main thread, like any other adapter change. The service probably already drives this UI from the main thread, but that should be checked where setList ends up being called.

Some comments become false. The class header says each grid is built once in the constructor, which will no longer be true. It should say that setList rebuilds the grids and that stale pages are dropped through getItemPosition. The destroyItem comment should explain why the passed object is removed and not the view at the position. The null-list comment moves into the page-building routine, where it stays accurate. The constructor signature is unchanged, including the unused Context, so the existing call in the service compiles and behaves exactly as today.

A test should pin the counts down. A 20-item list gives getCount 3, a 9-item list gives 1, an empty list gives 0 and null gives 0, both from the constructor and after setList. After setList, getItemPosition of a grid from before the rebuild must be POSITION_NONE, and each new grid must map to its own index. destroyItem on a container must accept an old grid at a position past the new count without throwing, and must detach exactly that view. A last check: set a callback once, call setList, trigger loadText on a new grid, and confirm the callback receives the text.

The work therefore touches the header comment, the fields and constructor, the page-building routine, the new setList method, getItemPosition, destroyItem and the callback field's comment. All of it serves the one purpose of letting the adapter take a new list in place.

@@ -1,10 +1,12 @@
 /*
  * Splits a JSON array of items into ViewPager pages of nine. Each page is a
- * HuaShuAbstractNineGridLayout that is built once in the constructor and kept in mListView. Every
- * grid gets the shared mdata object and a callback that forwards loadText and clearText to
- * maiCallback. maiCallback is read when an event arrives, so a callback set after construction
- * still receives events. instantiateItem and destroyItem attach and detach these prebuilt views
- * rather than creating new ones.
+ * HuaShuAbstractNineGridLayout that is built in the constructor, or again by setList, and kept in
+ * mListView. Every grid gets the shared mdata object and a callback that forwards loadText and
+ * clearText to maiCallback. maiCallback is read when an event arrives, so a callback set after
+ * construction or after a rebuild still receives events. instantiateItem and destroyItem attach
+ * and detach these prebuilt views rather than creating new ones. setList throws the old pages
+ * away, builds new ones and tells the ViewPager, which drops the stale pages through
+ * getItemPosition.
  */
 package com.privalix.inputmethod;
 
@@ -24,7 +26,19 @@
 public class HuashuAdapter extends PagerAdapter{
     List<View> mListView=new ArrayList<>();
 
+    // Kept so that setList can build new grids with the same shared data and parent view.
+    private final JSONObject mdata;
+    private final View parentView;
+
     public HuashuAdapter(JSONArray list, JSONObject mdata, Context context, View parentView){
+        this.mdata = mdata;
+        this.parentView = parentView;
+        buildPages(list);
+    }
+
+    private void buildPages(JSONArray list){
+        // Pages from an earlier list are dropped before the new ones are built.
+        mListView.clear();
         // A null list leaves mListView empty, so getCount returns 0.
         if(list==null){
             return;
@@ -70,9 +84,27 @@
         this.maiCallback=callback;
     }
 
+    /**
+     * Replaces the items shown by this adapter. The grids are rebuilt in pages of nine with the
+     * same mdata and parent view, and the ViewPager is notified so that it drops the old pages.
+     * A null list empties the adapter. Call this on the main thread.
+     */
+    public void setList(JSONArray list){
+        buildPages(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mListView.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Views still in mListView keep their place. A grid from an earlier list is reported as
+        // gone, so the ViewPager destroys it and asks for the new page at that position.
+        int index = mListView.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -87,8 +119,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The view is detached but stays in mListView, so paging back reattaches the same instance
-        // with its state intact.
-        container.removeView(mListView.get(position));
+        // with its state intact. The object is removed rather than mListView.get(position): after
+        // setList the page being destroyed is an old grid that is no longer in mListView, and
+        // position may be past the end of the new list.
+        container.removeView((View) object);
     }
 
     @Override
@@ -98,6 +132,8 @@
 
     /**
      * This stays null until setLoadAiCallback is called, and grid events are dropped until then.
+     * Grids built by setList read it the same way, so a callback set once keeps working after the
+     * list changes.
      */
     private loadAiCallback maiCallback;
 
